The Previous and Next buttons in the tips dialog each carry their own copy of the step-and-wrap code, differing only in direction. Keeping two copies invites them to drift apart. The wanted outcome is one shared path, with identical wrapping behaviour at both ends.

Today actionPerformed has two branches, one for kPREV and one for kNEXT, that do almost the same work. Each changes m_current_index by one, checks one end of m_tips, wraps to the other end and then calls SetTipIndex. The only differences are the sign of the step and which bound is tested. A change to how stepping works, such as skipping empty tips, would have to be made twice, and the two copies could easily end up out of step.

I am merging the two branches into one that handles both commands. It picks a step of -1 for kPREV and +1 for kNEXT, then applies a single wrap check that covers both ends. I considered adding a private helper that takes the step, but it would only ever be called from here. It would also need its own comment, and SetTipIndex's comment, which says wrapping happens in actionPerformed, would then be wrong. Keeping the logic inside actionPerformed keeps that comment true and avoids a new method. The commands are still compared by identity with ==, the same as the kCLOSE branch, so the dispatch style does not change.

Checking both bounds after either step does no harm. A step of +1 from a valid index can never go below zero, and a step of -1 can never reach m_tips.length, so each command only ever hits its own bound. With 5 tips, Previous from index 0 gives -1 and wraps to 4, and Next from index 4 gives 5 and wraps to 0, exactly as now. With a single tip, Previous gives -1 and wraps to 0, and Next gives 1 and wraps to 0, also the same as before. kCLOSE still saves the preference and closes the window.

A test should drive both commands across both ends with a small tip array and check the index after each step. Previous at 0 should give the last index, Next at the last index should give 0, and a one-element array should stay at 0.

@@ -224,22 +224,16 @@
 {
 String cmd = e.getActionCommand();
 
-  if (cmd == kPREV)
-  {
-    // Steps back and wraps around; with 5 tips, Previous from index 0 goes to 4.
-    --m_current_index;
+  if (cmd == kPREV || cmd == kNEXT)
+  {
+    // Steps one tip back or forward and wraps around the ends; with 5 tips, Previous from
+    // index 0 goes to 4 and Next from index 4 goes to 0.
+    m_current_index += (cmd == kPREV) ? -1 : 1;
     if (m_current_index < 0)
     {
       m_current_index = m_tips.length-1;
     }
-
-    SetTipIndex(m_current_index);
-  }
-
-  else if (cmd == kNEXT)
-  {
-    ++m_current_index;
-    if (m_current_index >= m_tips.length)
+    else if (m_current_index >= m_tips.length)
     {
       m_current_index = 0;
     }
